Searching revision questions only finds the query as one exact phrase, so "signal mirror" misses a question about "mirror, then signal", and a doubled space in the query misses everything. Each word of the query should be matched on its own, in any order.

Today `matchesQuery` lowercases the field and the query with `Locale.ROOT` and checks a single `contains` of the whole query. `search` only trims the query, so whatever the user types between the first and last word has to appear verbatim in the question text or one answer. For a question reading "Check the mirror, then signal", the query "signal mirror" gives no match, and so does "mirror  then" with two spaces. People rarely remember the exact wording of a question, so a word-based match suits a revision search much better.

I want every whitespace-separated word of the query to occur somewhere in the same field, in any order. Putting this inside `matchesQuery` is the right place: all three checks (case study text, question text, each answer) already go through it, so they all get the same rule. Its signature stays the same. I lowercase the field once and then the query once, split it on `\\s+`, and return false at the first missing word. I do not let words match across different fields, such as one word in the question and another in an answer. That would change what "matches an answer" means, and it would also mean rewriting the loop that checks answers.

Edge cases: `search` trims the query before calling, so splitting never produces a leading empty word. An empty query splits into a single empty string, `contains("")` is true, and so the documented rule holds: an empty query still matches every non-null text. A null field still never matches. A single-word query such as "  Mirror " becomes the one word "mirror" and behaves exactly as today, so the existing ordering check keeps passing. A test should pin down that "signal mirror" finds "Check the mirror, then signal", that "mirror  signal" with a doubled space does too, and that a query with one absent word such as "mirror brake" finds nothing. The test that searches for an answer's full text without including answers should probably still be checked. It now passes only if the question text does not contain all of that answer's words.

Example: field "Check the mirror, then signal". Today "signal mirror" is false. With the change it is true, since both "signal" and "mirror" occur. "mirror brake" is false both before and after.

@@ -24,16 +24,27 @@
 
     /**
      * Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-     * language. A null field never matches.
+     * language. A null field never matches. The query is split on whitespace and the field must
+     * contain every word, in any order: "signal mirror" matches "Check the mirror, then signal".
      */
     private static boolean matchesQuery(String field, String query) {
-        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT));
+        if (field == null) {
+            return false;
+        }
+        String lowerField = field.toLowerCase(java.util.Locale.ROOT);
+        for (String term : query.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!lowerField.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public ArrayList<TheoryQuestion> search(final String rawQuery, boolean includeCaseStudies, boolean includeAnswers) {
         // Surrounding spaces are ignored. A query that is empty after trimming matches every
-        // non-null text.
+        // non-null text. Otherwise each word of the query must appear in the same field: the
+        // case study text, the question text or a single answer.
         String query = rawQuery.trim();
         Set<TheoryQuestion> matchingQuestions = new HashSet<>();
         List<TheoryQuestion> questions = source.getRevisionQuestions();
